A sync started with syncAdvertises gives its caller no way to learn when it has finished or whether it worked. The reply and any error are handled inside the request listeners and then dropped. Screens that start a sync need to know when the local advert table is fresh, or that the sync failed, so they can refresh or fall back. An optional outcome callback is wanted. It should fire once per sync, and a token re-run should count as part of the same sync.

Today syncAdvertises only builds the request and queues it. The success listener ends in one of three branches: two that only log, for context invalid and for response or data null, and the normal path, which stores the last sync time and handles the delete and link lists. The error listener may store a new session token and re-run the sync once, guarded by retriedWithNewToken; otherwise it just logs. Several classes in the program create a manager and call syncAdvertises. None of them can tell when the rows they read are current, because nothing leaves the listeners.

I will add an optional listener with one method, onSyncFinished(boolean success), held in a public field that is null by default, plus a small helper that calls it only when it is set. The file already exposes its state through public fields like imageLoader and advertiseDao, which callers assign directly, so a settable field fits better than a new constructor argument. A constructor argument would also force changes on every caller that builds the manager today. With the field left null, nothing changes for existing callers.

In the success listener I report once, at the very end, with success true only when the context is valid and the reply carries data. A reply whose link list is empty still counts as success, because the sync itself worked and there was simply nothing new. In the error listener the tricky part is the token re-run. That listener clears the guard on entry and sets it to true only just before calling syncAdvertises again. The re-run's reply is delivered later through the queue, so the guard is still true when this listener ends. At that point I report false only when the guard is false, because the re-run will report for itself. One gap remains: syncAdvertises returns at once when advertiseDao is null, and the re-run would then never report. So I also report false when the DAO is missing. A context that is null at error time also reports false.

Two examples. First, a 401 with a non-empty token comes back. Today the token is saved, the sync re-runs and nobody is told anything. With the change the first error reports nothing, since the guard is true and the DAO is set. If the re-run then succeeds with data, the listener gets true once. If the re-run answers 401 again, the guard is cleared, the token is saved, no third run starts, and the listener gets false. Second, an ApiError with code 500 now reports false right away.

One limit stays: the update path in the success listener is not wrapped, so a throwing update ends the callback before the report. Tests should pin down that exactly one callback fires for success, for a plain error, and for the whole 401-then-retry sequence. They should also check that no callback fires while the listener is null.

@@ -51,6 +51,29 @@
      * second such answer ends the sync instead of re-running it again.
      */
     public boolean retriedWithNewToken;
+    /**
+     * Optional callback told once when a sync ends, after a handled reply or a final error; a
+     * token re-run reports only when the re-run itself ends. Null means nobody is told.
+     */
+    public SyncListener syncListener;
+
+    /**
+     * Receives the outcome of syncAdvertises on the thread that delivers Volley replies.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true when a reply with data was handled, false when the reply was
+         *                ignored or the request failed
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    private void notifySyncFinished(boolean success) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
 
     /**
      * The DAO is always set here, so syncAdvertises proceeds unless the public field is later
@@ -332,6 +355,9 @@
                         } else {
                             Log.e("ObAdsSyncAdvertise", "Activity Getting Null. ");
                         }
+                        // Reported after the lists are handled; an ignored reply or one without
+                        // data counts as a failure.
+                        notifySyncFinished(AppUtils.isValid(context) && response != null && response.getData() != null);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -370,6 +396,12 @@
                         Log.e("ObAdsSyncAdvertise", "getAllWallpaper Response:" + AppUtils.getErrorMessage(error, context));
                     }
                 }
+                // A started token re-run leaves the guard set and reports when it ends; otherwise
+                // this error ends the sync. A re-run that returned at once for a missing DAO also
+                // ends it here.
+                if (!retriedWithNewToken || advertiseDao == null) {
+                    notifySyncFinished(false);
+                }
             }
         });
         // Caching is off, so each sync reaches the server instead of reusing a stored reply.
